Cancelling a Velicina cannot be undone through the service. delete only fills in who cancelled the record and when, and save never touches those fields. To bring a record back, a caller has to clear the three cancellation fields by hand before saving. Callers that hold only an id must also load the record themselves before they can cancel it. The service should offer a restore that reverses a cancellation and records who restored the record and when. Both cancelling and restoring should also work from an id. All audit stamping should stay consistent between save, delete and restore.

Right now the service supports a soft delete. deleteBody checks that the bean is not null and notEmpty. It then sets ZrusilJmeno, ZrusilUsername and Zruseno from SecurityUtils and DateUtils.now() and writes the bean with updateByPrimaryKey. Nothing is removed. The only opposite operation in the class is saveBody, and its update branch stamps only the Zmenil fields before calling updateByPrimaryKey. It leaves the Zrusil fields alone, so a cancelled bean that is saved again is still cancelled.

Undoing a cancellation therefore means a caller has to call setZruseno(null), setZrusilJmeno(null) and setZrusilUsername(null) and then save. That works, but it spreads knowledge of the audit columns into every caller. It also gets the audit wrong unless the caller remembers that save will stamp the change. This is the service's own job: it already owns the meaning of those fields, as copyBody shows by clearing them.

The second gap is that delete takes a whole bean. updateByPrimaryKey writes the bean as the caller holds it. A caller that cancels a bean it has been editing writes its unsaved edits together with the cancellation. A caller that has only an id has to load the record first. A by-id variant avoids both problems. It loads the stored record with getBody and cancels exactly that, so the row is written back with its stored values plus the new stamps.

I want four public operations to exist together. delete keeps its current behaviour. deleteById loads and cancels. restore reverses a cancellation on a bean. restoreById loads and restores. None of the three new ones carries @Override, because VelicinaService does not declare them yet. They are reachable through this class, and probably still have to be added to the interface before remote clients see them. The @SpringBean annotation exposes VelicinaService as the RMI interface, so the interface is what such clients get. None of them has a method annotation, so the class-level read-write REQUIRED transaction applies. That is right, because each one writes, and a failure rolls back the caller's transaction like save does.

Following the file's pattern, each public method forwards to a static Body method that takes the instance explicitly. deleteByIdBody and restoreByIdBody call getBody and then deleteBody or restoreBody directly. They do not go through the instance's get. Going through get would raise the question of whether its readOnly annotation applies on a self call. Going straight to the body makes it clear that the read happens inside the same read-write transaction as the write. That also makes a change to deleteBody apply to deleteById automatically. The instance-method style used in listForStrojAndTypBody suits a query composed from overridable pieces. It is not needed here.

restoreBody mirrors deleteBody's guard: a null or empty bean is silently ignored. This matches how delete treats such input, and it is different from save, which throws NullPointerException on null. For a real bean it clears the three cancellation fields and stamps ZmenilJmeno, ZmenilUsername and Zmeneno. Then it writes with updateByPrimaryKey.

I considered stamping the restore somewhere else, but the bean has no restore columns. The changed fields are the natural record of who last altered the row, and a restore is such a change. The trade-off is that the record keeps no trace of who cancelled it once it is restored. That is the same information loss a manual clear-and-save has today, so it is no regression.

I do not check whether the bean is actually cancelled before restoring. Doing that needs the bean's getters, and the file does not read any property today except through notEmpty. The cost of not checking is small. Restoring an active bean clears fields that are already null and stamps it as changed, which is the same effect as a save of an existing bean. The comment on restoreBody states this so nobody expects an exception.

To keep save, delete and restore stamping the same way, I pull the three stamping patterns into static helpers: stampInserted, stampChanged and stampCancelled. I add clearCancelled for the reverse. saveBody's two branches and deleteBody then call these helpers instead of repeating the SecurityUtils and DateUtils calls. The order of the set calls inside each helper stays the same as in the existing lines. saveBody still calls notEmpty() before anything else, so its NullPointerException comment stays true.

copyBody already nulls the same three Zrusil fields. I let it use clearCancelled, so "not cancelled" has one definition in the class. The id and the Vlozil and Zmenil clearing stay inline, since no other operation needs them cleared.

deleteByIdBody and restoreByIdBody treat a null id as nothing to do and return without touching the DAO. A null id cannot name a record, and passing it to selectByPrimaryKey would only depend on how the DAO happens to behave. An id with no row gives a null bean from getBody. The existing null guard in deleteBody and in restoreBody then ignores it, so cancelling or restoring a missing record is silent, as delete of a null bean is today.

Take a record with id 5 that was cancelled earlier. Today, restoring it means the caller loads it, nulls the three Zrusil fields and calls save. saveBody sees notEmpty, stamps the Zmenil fields with the current user and now, and updates. If the caller forgets one setter, for example Zruseno, the row stays cancelled while losing the canceller's name. With restoreById(5), getBody loads the row and restoreBody clears Zruseno, ZrusilJmeno and ZrusilUsername together. It stamps the three Zmenil fields and writes, so the row comes back active with the restorer recorded. With restoreById(null), nothing is read or written.

For deleteById(7) where row 7 exists, the stored bean gets the Zrusil stamps and is written, and any unsaved in-memory edits elsewhere are not involved. For deleteById(99) with no row 99, getBody returns null and deleteBody's guard skips it.

Tests should pin down several things. restore clears all three cancellation fields and sets all three changed fields on the bean passed in. restore and restoreById call updateByPrimaryKey exactly once for a real record and never for null, an empty bean, a null id or a missing id. deleteById writes the bean as loaded from selectByPrimaryKey, not some caller-held instance. save and delete still set the same fields as before the helpers existed. A copy of a cancelled bean still comes out with null Zrusil fields. The header comment at the top of the file also has to describe restore and the by-id variants, and say that stamping is shared.

@@ -4,8 +4,12 @@
  * method that takes the instance as an explicit argument, and the closure classes call these same
  * bodies, so a change in a body applies on both paths. Before writing, save and delete stamp the
  * audit fields with the authenticated user and the current time. delete calls only
- * updateByPrimaryKey, recording who cancelled the record and when. listForStrojAndTyp builds its
- * query through the instance's own createExample and list.
+ * updateByPrimaryKey, recording who cancelled the record and when, and restore reverses such a
+ * cancellation the same way, clearing the cancellation fields and recording who restored the
+ * record and when. deleteById and restoreById load the stored record by its id first and then
+ * cancel or restore it. The audit stamps are filled by shared helper bodies, so save, delete and
+ * restore stamp in one way. listForStrojAndTyp builds its query through the instance's own
+ * createExample and list.
  */
 package cz.drabevex.drvis.services;
 
@@ -70,6 +74,12 @@
 		deleteBody(this,velicina);
 	}
 
+	// Not declared by VelicinaService yet, so it is reachable only through this class until the
+	// interface declares it. The class-level read-write transaction applies.
+	public void deleteById(Integer id) {
+		deleteByIdBody(this,id);
+	}
+
 	@Override
 	@Transactional(readOnly=true)
 	public Velicina get(Integer id) {
@@ -105,7 +115,45 @@
 		return listForStrojAndTypBody(this,strojId,typ);
 	}
 
+	// Not declared by VelicinaService yet; like delete, it keeps the class-level read-write
+	// transaction, so a failing write rolls back the caller's transaction as well.
+	public void restore(Velicina velicina) {
+		restoreBody(this,velicina);
+	}
+
+	public void restoreById(Integer id) {
+		restoreByIdBody(this,id);
+	}
+
 	// Bodies
+
+	// Audit stamps shared by save, delete and restore, so every write records the user and time
+	// in the same way.
+
+	final static void stampInserted(Velicina velicina) {
+		velicina.setVlozilJmeno(SecurityUtils.authenticatedUserFullName());
+		velicina.setVlozilUsername(SecurityUtils.authenticatedUserUsername());
+		velicina.setVlozeno(DateUtils.now());
+	}
+
+	final static void stampChanged(Velicina velicina) {
+		velicina.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
+		velicina.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
+		velicina.setZmeneno(DateUtils.now());
+	}
+
+	final static void stampCancelled(Velicina velicina) {
+		velicina.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
+		velicina.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
+		velicina.setZruseno(DateUtils.now());
+	}
+
+	// A Velicina counts as not cancelled when all three cancellation fields are null.
+	final static void clearCancelled(Velicina velicina) {
+		velicina.setZruseno(null);
+		velicina.setZrusilJmeno(null);
+		velicina.setZrusilUsername(null);
+	}
 
 	final static Velicina createBody(VelicinaServiceImpl velicinaService) {
 		return new Velicina();
@@ -129,9 +177,7 @@
 		velicinaCopy.setZmeneno(null);
 		velicinaCopy.setZmenilJmeno(null);
 		velicinaCopy.setZmenilUsername(null);
-		velicinaCopy.setZruseno(null);
-		velicinaCopy.setZrusilJmeno(null);
-		velicinaCopy.setZrusilUsername(null);
+		clearCancelled(velicinaCopy);
 		return velicinaCopy;
 	}
 
@@ -140,15 +186,11 @@
 		// NullPointerException here, unlike in deleteBody.
 		if(velicina.notEmpty()) {
 			// existing Velicina
-			velicina.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
-			velicina.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
-			velicina.setZmeneno(DateUtils.now());
+			stampChanged(velicina);
 			velicinaService.velicinaDAO.updateByPrimaryKey(velicina);
 		} else {
 			// new Velicina
-			velicina.setVlozilJmeno(SecurityUtils.authenticatedUserFullName());
-			velicina.setVlozilUsername(SecurityUtils.authenticatedUserUsername());
-			velicina.setVlozeno(DateUtils.now());
+			stampInserted(velicina);
 			// The key returned by insert is written back onto the caller's bean, so the caller
 			// sees its new id.
 			Integer id=velicinaService.velicinaDAO.insert(velicina);
@@ -160,10 +202,36 @@
 		// A null or empty bean is silently ignored; otherwise the record is not removed, and only
 		// its cancellation fields are filled and written with updateByPrimaryKey.
 		if(velicina!=null && velicina.notEmpty()) {
-			velicina.setZrusilJmeno(SecurityUtils.authenticatedUserFullName());
-			velicina.setZrusilUsername(SecurityUtils.authenticatedUserUsername());
-			velicina.setZruseno(DateUtils.now());
+			stampCancelled(velicina);
 			velicinaService.velicinaDAO.updateByPrimaryKey(velicina);
+		}
+	}
+
+	final static void deleteByIdBody(VelicinaServiceImpl velicinaService,Integer id) {
+		// The stored record is loaded and cancelled, so no unsaved changes held by a caller are
+		// written with it. A null id is ignored, and an id without a record gives a null bean,
+		// which deleteBody ignores as well.
+		if(id!=null) {
+			deleteBody(velicinaService,getBody(velicinaService,id));
+		}
+	}
+
+	final static void restoreBody(VelicinaServiceImpl velicinaService,Velicina velicina) {
+		// Mirrors deleteBody: a null or empty bean is silently ignored. The cancellation fields
+		// are cleared and the restore is recorded in the changed fields, so the record keeps no
+		// trace of who cancelled it. A bean that is not cancelled is only stamped as changed and
+		// written, as save would do.
+		if(velicina!=null && velicina.notEmpty()) {
+			clearCancelled(velicina);
+			stampChanged(velicina);
+			velicinaService.velicinaDAO.updateByPrimaryKey(velicina);
+		}
+	}
+
+	final static void restoreByIdBody(VelicinaServiceImpl velicinaService,Integer id) {
+		// Same rules as deleteByIdBody: a null id or an id without a record is ignored.
+		if(id!=null) {
+			restoreBody(velicinaService,getBody(velicinaService,id));
 		}
 	}
 
